A scheduled report email can state the file, name, schedule, dates, time and report group, but not the parameters the report was run with. Recipients of two mails from the same custom report cannot tell them apart by their filters. Let the SMTP message template use a key named parameters that gives those settings as short, stable, readable text. Messages that do not use it must stay as they are.

When a report is emailed, the message text comes from config.smtpMessage, filled through a dictionary of seven keys: file, name, scheduled, from, to, time and reportGroup. None of them carries what report.getReportParameters() holds. Two schedules built on one custom report, with the same name and date range but different filters, can therefore produce messages that differ only in incidental details such as the file name. The recipient has to open the attachment and guess. The data is already on the Report object at that point, so the gap is only that the template has no way to ask for it.

I add one key, parameters, whose value is a single line of text. The alternative is to put every report parameter into the dictionary under its own name, but a parameter called name or from would then collide with a key that existing templates rely on. Template authors would also have to know which parameters each report happens to have. A single key avoids both, and a template that does not mention it gets the same seven values under the same names as today.

The map itself could be handed over and left to its own string form, but that gives braces, unset entries and an order that depends on the map. I build the text in a small private method instead. It copies the parameters into a TreeMap so names come out sorted, which keeps the wording identical from one run to the next. Null values and values that are blank after trimming are skipped, because an unset filter tells the reader nothing. If nothing is left, the text is a single dash, so a template line such as a "Filters:" label does not end in empty space, and no word needs translating.

Take a report with level set to the Integer 1, customer set to " acme " and hub set to an empty string. Today no key yields any of this. With the change, parameters gives "customer=acme, level=1". A report whose only parameter is hub with an empty string gives "-". The value false is kept, since a Boolean that is switched off is still a setting somebody chose.

The comment above the dictionary lists its keys, so it has to name the new one as well. The method runs for every emailed report, even when the template ignores the key, and it expects getReportParameters() to return a map; report generation probably depends on that already, but it is worth confirming. A test should pin the sorted order, the skipping of null and blank values, the dash for no parameters, and that a template using only the seven existing keys produces an unchanged message.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.simple.JSONArray;
@@ -126,7 +127,7 @@
             if (emailer != null) {
                 Trace.info("Emailing report: " + report.getId() + " " + reportFile.getAbsolutePath());
                 // The SMTP message template is filled from the dictionary keys file, name,
-                // scheduled, from, to, time and reportGroup.
+                // scheduled, from, to, time, reportGroup and parameters.
                 WildcardedString wildMessage = new WildcardedString(config.smtpMessage);
                 Map<String, Object> dictionary = new HashMap<>();
                 dictionary.put("file", reportFile.getName());
@@ -136,6 +137,7 @@
                 dictionary.put("to", report.getToDate());
                 dictionary.put("time", report.getGenerateTime());
                 dictionary.put("reportGroup", report.getReportGroup());
+                dictionary.put("parameters", describeParameters(report));
                 String message = wildMessage.substitute(new Dictionary.MapAs(dictionary));
                 emailer.send(message, reportFile.getAbsolutePath());
                 Trace.debug("Done emailing report: " + report.getId() + " " + reportFile.getAbsolutePath());
@@ -196,6 +198,27 @@
         query.put("from", report.getFromDate());
         query.put("to", report.getToDate());
         return query;
+    }
+
+    /**
+     * Lists the report parameters as one line of text for the email message, for example
+     * "customer=acme, level=1". Names are sorted so that the text does not depend on map order.
+     * Null and blank values are left out, and "-" is returned when nothing remains.
+     */
+    private String describeParameters(Report report) {
+        StringBuilder text = new StringBuilder();
+        Map<String, Object> reportParams = new TreeMap<>(report.getReportParameters());
+        for (Map.Entry<String, Object> entry : reportParams.entrySet()) {
+            if (entry.getValue() == null)
+                continue;
+            String value = entry.getValue().toString().trim();
+            if (value.length() == 0)
+                continue;
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(entry.getKey()).append("=").append(value);
+        }
+        return (text.length() > 0) ? text.toString() : "-";
     }
 
     /**
